BaseButtonView builds its right and left icons with two nearly identical blocks. Each one creates an ImageView, resolves the drawable, builds {width, height} layout params, sets the edge rule, vertical centring and margin, and adds the view. The type checks and the label setup are written out inline in the same way. Any fix to icon layout has to be made twice and can drift between the sides.

The wanted outcome is one place that describes how an edge icon is built and one place that decides whether a side is allowed. The result must stay the same for every caller:
- the same children
- in the same order
- with the same sizes, rules and margins.

Today `init` does three jobs in one long method. If `mContentName` is set, it builds the centred bold white label and adds it. Then it checks whether `mBtnType` is `BUTTON_TYPE_RIGHT` or `BUTTON_TYPE_ALL` and, if both `mRightName` and `mRightSize` are set, builds the right icon. Finally it does the same for the left side with `BUTTON_TYPE_LEFT` or `BUTTON_TYPE_ALL`.

The two icon blocks are copies of each other. Each creates an `ImageView`, calls `setBackgroundResource(createDrawable(name))` and builds `LayoutParams` from `size[0]` and `size[1]`. Each adds an edge rule and `CENTER_VERTICAL`, sets a margin of `marginSize` on the matching side, and calls `addView`. The only differences are:
- which fields are read,
- `ALIGN_PARENT_RIGHT` against `ALIGN_PARENT_LEFT`,
- `rightMargin` against `leftMargin`,
- which field the new view is stored in.

The type checks repeat the same shape too: "this side's constant, or ALL". That duplication is the weakness. A change to how icons are sized or centred has to be made in both blocks. The comment about size arrays being read as {width, height} sits only above the right block, although the left block has the same behaviour.

I want a private helper that takes a name, a size array and which edge to pin to. It returns the added `ImageView`, or null when the name or the size is missing. The null-or-missing check moves inside it, so the "only if both name and size were set" rule lives in one place. A second small helper answers whether the current `mBtnType` allows a given side constant. The label setup moves into its own helper as well, so `init` reads as three short decisions: label, right icon, left icon.

The file itself suggests another design. The right and left state could be grouped into a small holder object per side, with an array of sides to loop over. I am not doing that. The public setters `setLeftName`, `setLeftSize`, `setRightName` and `setRightSize` are part of what other views call, and they must keep their names and meaning. A loop over sides would also hide the deliberate order in which the right icon is added before the left one. The existing comment calls out that order because it decides which child draws on top. Keeping two explicit calls in the current order keeps that visible and keeps the fields as they are.

For the edge choice I pass a boolean `alignRight` instead of the raw rule constant. The margin side has to follow the edge, and a boolean keeps the helper from having to inspect rule constants to find out which margin to set. Inside, I add the edge rule first and `CENTER_VERTICAL` second, the same order as today. The rules are stored by index, so the order would not matter anyway, but this keeps the construction easy to compare with what it replaces.

There is one small behaviour to preserve. Today `rightIV` and `leftIV` are assigned only when an icon is actually built. If nothing is built, the fields keep whatever they held before. With a helper that returns null, assigning its result unconditionally would overwrite an earlier view with null on a repeated `invalidateView` call. Neither field is read anywhere in this class. Even so, I guard the assignment with a null check so the field state is exactly what it is now.

The label helper builds the `TextView` and returns it, and `init` stores the result in `contentIV`. That keeps `getButtonTitleView` returning the label after `invalidateView`, and null when no content name was set. The text is still `createString(mContentName)`, not the raw name. The padding, colour and fake bold stay as they are, and the view is still added with `CENTER_IN_PARENT`.

While moving the label setup, I simplify one awkward detail. The params are built as the nested `LayoutParams` (the one that accepts `addRule`). Their width and height, however, are spelled `LinearLayout.LayoutParams.WRAP_CONTENT`. Both constants are the same inherited `ViewGroup.LayoutParams.WRAP_CONTENT`, so writing `LayoutParams.WRAP_CONTENT` gives the identical value. That spelling stops suggesting a linear layout is involved. After this, `LinearLayout` is referenced nowhere in the file, so its import goes.

Comments move with the code. The note that size arrays are read as {width, height} and throw when shorter than two elements now belongs on the icon helper, where it applies to both sides. The comment about the right icon being added before the left one, both after the label, stays above the two calls and is still true. The comment on `invalidateView` says each extra call appends another label and icons. That stays true because nothing here removes children.

Here is an example with type `BUTTON_TYPE_ALL`, right name "icon_arrow" with size {40, 40}, left name set but left size null, and content name "button_vk". Today the label is added first. Then a 40×40 right icon is added, aligned to the parent's right, vertically centred, with `rightMargin` equal to `marginSize`. The left block is skipped because `mLeftSize` is null. Afterwards, `addContentView` adds the same label. `addSideIcon("icon_arrow", {40, 40}, true)` adds the same right icon with the same rules and margin. `addSideIcon(name, null, false)` returns null without adding anything, and `leftIV` is left untouched. The child count is two in both versions.

A second example has type `BUTTON_TYPE_LEFT` with only the right name and size set. Today the right block's type check fails and the left block finds no left name, so only the label appears. With the new lines, `allowsSide(BUTTON_TYPE_RIGHT)` is false because 1 is neither 2 nor 3. `allowsSide(BUTTON_TYPE_LEFT)` is true, but the helper sees a null name and returns null. The result is again a label only.

An untyped button keeps `mBtnType` at 0. `allowsSide` is false for both sides, so it shows only its label, matching the field comment. A size array with one element still throws `ArrayIndexOutOfBoundsException` when its icon is built, now from inside the helper, but only when the name is also set, as before. Other views build buttons and call `invalidateView` with and without a content name or type. None of that changes, since no public member is renamed or added.

A test should pin down several things:
- the child count and order for each of the four type values (0, LEFT, RIGHT, ALL), with both icons configured;
- that the right icon's params carry `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a right margin of `marginSize`, and the left icon's params carry the mirror of those;
- that a missing name or a missing size on either side adds no icon;
- that `getButtonTitleView` is null before `invalidateView` and is the centred label after it.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,51 +70,33 @@
 		setSoundEffectsEnabled(false);
 		// 添加内容
 		if (mContentName != null) {
-			contentIV = new TextView(mContext);
-			// The content name is resolved through createString, and the raw name is never shown
-			// as text.
-			contentIV.setText(createString(mContentName));
-			contentIV.setPadding(marginSize, 0, marginSize, 0);
-			contentIV.setTextColor(Color.WHITE);
-			contentIV.getPaint().setFakeBoldText(true);
-			LayoutParams contentParams = new LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			contentParams.addRule(CENTER_IN_PARENT);
-			addView(contentIV, contentParams);
+			contentIV = addContentView(mContentName);
 		}
 
 		// The right icon is added before the left one, and both come after the label, so the icons
 		// draw over the text where they overlap.
-		if (mBtnType == BUTTON_TYPE_RIGHT || mBtnType == BUTTON_TYPE_ALL) {
+		if (allowsSide(BUTTON_TYPE_RIGHT)) {
 			// 初始化右边图片
-			if (mRightName != null && mRightSize != null) {
-				rightIV = new ImageView(mContext);
-				rightIV.setBackgroundResource(createDrawable(mRightName));
-				// Size arrays are read as {width, height}, and an array shorter than two elements
-				// throws here.
-				LayoutParams rightIVParams = new LayoutParams(mRightSize[0],
-						mRightSize[1]);
-				rightIVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rightIVParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				rightIVParams.rightMargin = marginSize;
-				addView(rightIV, rightIVParams);
+			ImageView icon = addSideIcon(mRightName, mRightSize, true);
+			if (icon != null) {
+				rightIV = icon;
 			}
 		}
 
-		if (mBtnType == BUTTON_TYPE_LEFT || mBtnType == BUTTON_TYPE_ALL) {
+		if (allowsSide(BUTTON_TYPE_LEFT)) {
 			// 初始化左边图片
-			if (mLeftName != null && mLeftSize != null) {
-				leftIV = new ImageView(mContext);
-				leftIV.setBackgroundResource(createDrawable(mLeftName));
-				LayoutParams leftIVParams = new LayoutParams(mLeftSize[0],
-						mLeftSize[1]);
-				leftIVParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				leftIVParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				leftIVParams.leftMargin = marginSize;
-				addView(leftIV, leftIVParams);
+			ImageView icon = addSideIcon(mLeftName, mLeftSize, false);
+			if (icon != null) {
+				leftIV = icon;
 			}
 		}
+	}
+
+	/**
+	 * Whether the current button type allows the icon of the given side type.
+	 */
+	private boolean allowsSide(int sideType) {
+		return mBtnType == sideType || mBtnType == BUTTON_TYPE_ALL;
 	}
 
 	public void setBtnType(int btnType) {
@@ -149,4 +130,47 @@
 		return contentIV;
 	}
 
+	/**
+	 * Builds the centred bold white label and adds it to this layout.
+	 */
+	private TextView addContentView(String contentName) {
+		TextView label = new TextView(mContext);
+		// The content name is resolved through createString, and the raw name is never shown
+		// as text.
+		label.setText(createString(contentName));
+		label.setPadding(marginSize, 0, marginSize, 0);
+		label.setTextColor(Color.WHITE);
+		label.getPaint().setFakeBoldText(true);
+		LayoutParams contentParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(CENTER_IN_PARENT);
+		addView(label, contentParams);
+		return label;
+	}
+
+	/**
+	 * Builds one edge icon, vertically centred and pinned to the right or left edge with a margin
+	 * of marginSize on that side, and adds it to this layout. Returns null without adding anything
+	 * when the name or the size is missing. Size arrays are read as {width, height}, and an array
+	 * shorter than two elements throws here.
+	 */
+	private ImageView addSideIcon(String name, int[] size, boolean alignRight) {
+		if (name == null || size == null) {
+			return null;
+		}
+		ImageView icon = new ImageView(mContext);
+		icon.setBackgroundResource(createDrawable(name));
+		LayoutParams iconParams = new LayoutParams(size[0], size[1]);
+		iconParams.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT
+				: RelativeLayout.ALIGN_PARENT_LEFT);
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (alignRight) {
+			iconParams.rightMargin = marginSize;
+		} else {
+			iconParams.leftMargin = marginSize;
+		}
+		addView(icon, iconParams);
+		return icon;
+	}
+
 }
